Extending a car on the client after a purchase or renewal goes wrong for cars with no known or remaining time. The remaining days can come out one short, and an expired car still counts as expired and not renewable. We want cars to support being extended by a number of days, with the day count and usability both correct straight away. Existing getters and setters must behave as before.

The car holds its day count in remainingDay, which starts at -1 when the server sends no expireDate. That -1 is a marker, not a quantity, but nothing in the class helps a caller who wants to add time. The car list adapter does the sum itself: it reads getRemainingDay, adds the days of the bought car and passes the result to setRemainingDay. Starting from the marker, 30 bought days become 29.

The status is the second half of the problem. The renew check needs both a positive remainingDay and STATUS_USER_CAN_USE, and the comment on the constants says the price methods test that status too. So a car at STATUS_OUT_OF_DATE that gets 30 more days through the setter alone holds a positive count and still answers false to the renew check. The two values have to move together, and this class is the one that knows what they mean, so the operation belongs here.

I am adding addRemainingDays, which counts from zero when remainingDay is negative and lifts STATUS_OUT_OF_DATE to STATUS_USER_CAN_USE. With remainingDay -1, status STATUS_OUT_OF_DATE and 30 added days, the plain sum gives 29 and a false renew check; the new method gives 30 and a true one. With remainingDay 5 and 30 added days both ways give 35. I considered changing the default from -1 to 0, or clamping inside setRemainingDay, but either would change what getRemainingDay returns to code that probably treats a negative value as a case of its own.

Only the out-of-date status is lifted. STATUS_INVALID and STATUS_OFF_SHELF are not about time running out, so extra days are no reason to override them, and the next server answer settles them anyway. An amount of zero or less does nothing and returns false. That matters because the days value of a car can be unset too, and its default is also -1: today adding that to 5 gives 4, while the new method leaves 5 alone. The boolean result lets a list skip a refresh when nothing changed. The comment on the status constants says only STATUS_USER_CAN_USE is tested, which stops being true, so I reword it, and the field comment gains a word on how -1 is counted.

Tests should pin the starting values -1, 0 and 5 with a positive amount, amounts of 0 and -1 with the count and status untouched, and each of the four statuses, with only the out-of-date one moving. Moving the adapter over to the new method is a separate step; until then its own sum gives what it gives today. It still has to be checked whether cars are stored anywhere through Java serialization, because a new public method alters the default version id of a class that declares none.

@@ -21,8 +21,9 @@
 
     public static final String CAR_NAME = "carName";
     /**
-     * Values for status. The code here tests only STATUS_USER_CAN_USE, in isRenew and the two
-     * price methods.
+     * Values for status. The code here tests STATUS_USER_CAN_USE in isRenew and the two price
+     * methods, and STATUS_OUT_OF_DATE in addRemainingDays, which turns it into
+     * STATUS_USER_CAN_USE.
      */
     public static final int STATUS_INVALID = 0;
     public static final int STATUS_OFF_SHELF = 1;
@@ -72,7 +73,7 @@
     /**
      * The JSON key expireDate fills this day count. When the key is absent and Gson builds the
      * object through its no-arg constructor, the -1 default stays, and -1 never counts as
-     * renewable.
+     * renewable. addRemainingDays counts a negative value as no days left.
      */
     @SerializedName("expireDate")
     private int remainingDay = -1;
@@ -258,6 +259,28 @@
         // For example, remainingDay 5 with status 3 gives true. remainingDay 5 with status 2, or
         // remainingDay -1 with status 3, gives false.
         return getRemainingDay() > 0 && getStatus() == STATUS_USER_CAN_USE;
+    }
+
+    /**
+     * Adds bought or renewed days to this car, so that the client copy is right before the next
+     * server refresh. A negative remainingDay counts as no days left, so the new days start from
+     * zero. A car that was STATUS_OUT_OF_DATE becomes STATUS_USER_CAN_USE; any other status is
+     * kept.
+     *
+     * @param addedDays days to add; zero or less changes nothing, which covers the -1 default of
+     *                  days
+     * @return true if the days were added, false if nothing changed
+     */
+    public boolean addRemainingDays(int addedDays) {
+        if (addedDays <= 0) {
+            return false;
+        }
+        // Without the lower bound, the -1 default would swallow one of the added days.
+        setRemainingDay(Math.max(getRemainingDay(), 0) + addedDays);
+        if (getStatus() == STATUS_OUT_OF_DATE) {
+            setStatus(STATUS_USER_CAN_USE);
+        }
+        return true;
     }
 
     public int getRemainingDay() {
